The plan tab's date-range coverage stops too early. Today a chosen range is checked only by the number of plans and the remaining amount, so a plan dated outside the range would go unnoticed. Nothing pulls the list up while a range is set, and nothing chooses another range after an empty one. Please cover these: the plan shown must be dated within the range, a pull-up under a range must add no rows and raise no 暂无计划 toast, and a range with a plan must show it again after an empty range. All existing checks must stay.

The date-range part of the paging test picks five to two days back, waits for one row, and compares that row's remaining amount with 120. Then it picks nine to seven days back and waits for zero rows together with the 暂无计划 toast. That proves the list gets shorter. It does not prove that the range is what made it shorter, or that the range stays in force after the first load.

The first gap is the date itself. The row has a plan_date view, but the range checks never read it. Suppose the list answers the five-to-two-day range with one plan dated ten days back that happens to have 120 remaining. The present lines see a count of 1 and the text 120, and they pass. With the date compared as well, the text for ten days back is not among the texts for two, three, four and five days back, so the check fails and its message carries the offending date.

The second gap is the pull-up. The twelve-row check and the check for no empty toast both stand before the first range is picked, and after that the test only picks ranges. A load-more request that forgets the range is an easy mistake, because paging and filtering usually meet in one request. If such a pull appended even one plan from outside the range, the count would go from 1 to 2. Nothing fails on that today. Settling after the pull and asserting a count of 1 catches it.

The same pull should also leave the toast alone. The header says a further pull at the end of the list raises no empty toast, and a range with one plan is the shortest case of that rule: the list is already at its end, yet it is not empty. This has to be asserted before any empty range is picked. Once 暂无计划 has been shown, it probably remains the last toast, and a later assertNotEquals would fail for the wrong reason.

The third gap is recovery. The present flow ends on the empty range, so a list that never fills again after an empty result would still pass. Going from five-to-two to nine-to-seven and back to five-to-two gives counts of 1, 0 and 1. The middle step waits for both zero rows and the toast, so the last wait starts from a list that is really empty and cannot be satisfied by the old row.

I prefer a separate test for the pull and the recovery over stretching the paging test. That one already goes through several states, and a failure late in it says little about which rule broke. Starting MainActivity with CURRENT_PAGE set to 1, as planTabOpenedFirstLoadsOnceItsViewExists does, reaches the plan list without a tab click. Waiting for ten rows before the first pick makes sure the unfiltered load is finished and cannot arrive on top of the filtered one.

Ranges are now picked five times across two tests, and the one-plan range is checked three times, so two small private helpers are worth having. pickDaysBack clicks date_picker and passes the two dates to pickRange, exactly as the present lines do. assertPlanInRange keeps the comparison with 120 and adds the date check. The existing test uses both, so it gains the date check and loses nothing. I give the second helper the RecyclerView and not a row, which keeps each call to one short argument.

For the date I compare text with text: the helper builds the strings for two to five days back from LocalDate and looks for the row's text among them. Parsing the row's text into a date and comparing bounds would also work, but a badly formatted date would then end in a parse exception and not in a readable assertion message. Both ends of the range count as inside. I do not pin the exact day, because the range checks only promise a plan somewhere in that span, and a stricter value would tie the test to one detail of the sample data.

Two things still have to be checked when this runs. The picker must accept a third choice in one session; it already takes a second one, so it probably does. The pull must also reach the refresh layout when a single row fills little of the screen, which is why I settle briefly before it. If the layout ignores the gesture there, the count of 1 still holds, so the test would be weaker in that case but not wrong. The header comment describes each test, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * further pull at the end that adds nothing and raises no empty toast. It also covers a date-range
  * filter that narrows the list to one plan, or to none with the 暂无计划 toast. The second test starts
  * MainActivity on page 1 through CURRENT_PAGE and checks that the plan list loads when that tab is
- * the first one shown.
+ * the first one shown. The third test pulls up while a date range is set, then goes through an empty
+ * range and back, so that a range limits later loads too and an empty one does not block the next.
  */
 package com.torvanex.receipt.ui.plan
 
@@ -20,10 +21,25 @@
 import com.torvanex.receipt.ui.waybill.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 
 class PlanFragmentTest : AppTest() {
+
+    // Opens the date picker and chooses the range between the two numbers of days back.
+    private fun pickDaysBack(view: View, from: Long, to: Long) {
+        view.findViewById<View>(R.id.date_picker).performClick()
+        pickRange(LocalDate.now().minusDays(from), LocalDate.now().minusDays(to))
+    }
+
+    // Row 0 must be the plan of the range from five to two days back, dated inside that range.
+    private fun assertPlanInRange(rv: RecyclerView) {
+        assertEquals("120", rv.row(0).text(R.id.plan_remain))
+        val date = rv.row(0).text(R.id.plan_date)
+        val days = (2L..5L).map { LocalDate.now().minusDays(it).toString() }
+        assertTrue("$date is not one of $days", date in days)
+    }
 
     @Test
     fun plansPagedByTenWithLoadMoreDateRangeAndEmpty() {
@@ -56,14 +72,12 @@
         assertEquals(12, rv.adapter!!.itemCount)
         assertNotEquals("暂无计划", lastToast())
 
-        view.findViewById<View>(R.id.date_picker).performClick()
         // Five to two days back holds one plan with 120 remaining; the next range, nine to seven
         // days back, holds none.
-        pickRange(LocalDate.now().minusDays(5), LocalDate.now().minusDays(2))
+        pickDaysBack(view, 5, 2)
         waitUntil { rv.adapter!!.itemCount == 1 }
-        assertEquals("120", rv.row(0).text(R.id.plan_remain))
-        view.findViewById<View>(R.id.date_picker).performClick()
-        pickRange(LocalDate.now().minusDays(9), LocalDate.now().minusDays(7))
+        assertPlanInRange(rv)
+        pickDaysBack(view, 9, 7)
         waitUntil { rv.adapter!!.itemCount == 0 && lastToast() == "暂无计划" }
     }
 
@@ -76,4 +90,30 @@
         val rv = activity.supportFragmentManager.fragments.first { it is PlanFragment }.requireView().findViewById<RecyclerView>(R.id.rv)
         waitUntil { rv.adapter?.itemCount == 10 }
     }
+
+    @Test
+    fun dateRangeHoldsThroughPullAndRefillsAfterEmptyRange() {
+        loginAs(CUSTOMER)
+        val activity = start(MainActivity::class.java, Intent().putExtra(MainActivity.CURRENT_PAGE, 1))
+        val view = activity.supportFragmentManager.fragments.first { it is PlanFragment }.requireView()
+        val rv = view.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.adapter?.itemCount == 10 }
+
+        pickDaysBack(view, 5, 2)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        settle(100)
+        pull(view.findViewById(R.id.refresh_layout), -400f)
+        // The pull must not bring in plans from outside the range, nor report the list as empty.
+        settle()
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertPlanInRange(rv)
+        assertNotEquals("暂无计划", lastToast())
+
+        pickDaysBack(view, 9, 7)
+        waitUntil { rv.adapter!!.itemCount == 0 && lastToast() == "暂无计划" }
+        // The list must fill again when the range after an empty one holds a plan.
+        pickDaysBack(view, 5, 2)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertPlanInRange(rv)
+    }
 }
